Every branch of the action switch in PartnerApiTask's run method repeats the same preamble: fetch the session store, null-check it, read the uid and null-check that too. The three copies make the real per-action differences hard to see, and a new action would need yet another copy. The common setup should happen once, with identical requests, callbacks and failure behaviour.

Today `run` reads `action`, `callback`, `value` and `connection` once at the top. Then each of the three branches (case 0, case 1 and default) opens with the same four statements: take `connection.sessionStore` into a local, call `getClass()` on it as a null check, copy `this.uid` into a local and call `getClass()` on that. Only the local names differ (`backendApi3`/`uid`, `backendApi`/`authToken`, `backendApi2`/`authToken2`). What each branch really does is choose an endpoint, a method, a JSON key, a mapper code and a result runnable. The repeated setup hides that.

I want to move the four statements above the `switch`, next to the other locals, and have every branch use one `backendApi` and one `authToken`. I considered going further and collapsing the three `send` calls into one, with only the path, method, key and mapper code chosen per branch. I am not doing that. The posted runnables differ in type and in argument order: `ApiResultTask` is built two different ways, and case 1 uses `MultiTaskRunnable`. So each branch would still need its own tail, and the table of parameters would read worse than the three short calls.

Behaviour must not change. In every branch the original order is: session store null check, uid null check, then building the `JSONObject` and calling `send`. Every action, including unknown ones that fall to `default`, goes through that same preamble. Hoisting it above the switch therefore runs the same checks in the same order for every input, and the catch-and-rethrow still wraps everything. A test should pin down that a null uid still throws a `NullPointerException` for each action. It should also check that each action still hits its own endpoint with its own JSON key.

For example, action 0 with uid "abc" and value "Sam" sends PUT "/api/me" with displayName "Sam" and mapper code 10, before and after. Action 7 with a null uid throws from `getClass()` before any request. Before, that happens inside `default`; after, just above the switch. The exception and the outcome are the same.

@@ -25,29 +25,21 @@
             Function0 callback = this.callback;
             String value = this.value;
             PartnerConnection connection = this.client;
+            BackendApi backendApi = connection.sessionStore;
+            backendApi.getClass();
+            String authToken = this.uid;
+            authToken.getClass();
             switch (action) {
                 case 0:
-                    BackendApi backendApi3 = connection.sessionStore;
-                    backendApi3.getClass();
-                    String uid = this.uid;
-                    uid.getClass();
-                    Result2 apiResponseSend = backendApi3.send("/api/me", "PUT", uid, new JSONObject().put("displayName", value), new ResponseMapper(backendApi3, 10));
+                    Result2 apiResponseSend = backendApi.send("/api/me", "PUT", authToken, new JSONObject().put("displayName", value), new ResponseMapper(backendApi, 10));
                     connection.mainHandler.post(new ApiResultTask(apiResponseSend, connection, value, callback));
                     return;
                 case 1:
-                    BackendApi backendApi = connection.sessionStore;
-                    backendApi.getClass();
-                    String authToken = this.uid;
-                    authToken.getClass();
                     Result2 send = backendApi.send("/api/partner/disconnect", "POST", authToken, new JSONObject().put("oldUid", value), new ResponseMapper(backendApi, 3));
                     connection.mainHandler.post(new MultiTaskRunnable(send, connection, callback, 10));
                     return;
                 default:
-                    BackendApi backendApi2 = connection.sessionStore;
-                    backendApi2.getClass();
-                    String authToken2 = this.uid;
-                    authToken2.getClass();
-                    Result2 send2 = backendApi2.send("/api/partner/name", "PUT", authToken2, new JSONObject().put("partnerName", value), new ResponseMapper(backendApi2, 7));
+                    Result2 send2 = backendApi.send("/api/partner/name", "PUT", authToken, new JSONObject().put("partnerName", value), new ResponseMapper(backendApi, 7));
                     connection.mainHandler.post(new ApiResultTask(connection, send2, callback, value));
                     return;
             }
